On the Maps tab, when the venue data refreshes while several venues are listed, the spinner jumps back to the first venue and shows its map, losing the user's choice. The venue the user picked should stay selected after a refresh, as long as it still exists.

When there is more than one venue, updateUI builds a new VenueAdapter over dataList on every data change and hands it to spinnerVenues. A new adapter starts at its first row, and nothing restores the earlier choice. So every snapshot delivered by venueValueListener resets the spinner to position 0, and onItemSelected then loads the first venue's map. By the time updateUI runs, onDataChange has already cleared and refilled dataList. The spinner's current position therefore cannot tell me which venue was picked, because that index now points into the new list.

To fix this, I remember the chosen venue by name in a new field. onItemSelected sets it whenever a row is selected. After the new adapter is in place, updateUI looks that name up in the refreshed dataList and calls setSelection on the matching index, or on 0 if there is no match. I match by name rather than by position because a snapshot can add or reorder venues, and then the old index would land on a different venue. Calling setSelection right after setAdapter does not load the map twice. The spinner reports only the final selection to onItemSelected, which still loads the map by indexing dataList, so the label and the map stay in step.

Example: venues A, B and C, and the user picks C at position 2. Today, a refresh delivering A, B, C shows A and A's map, and one delivering D, A, B, C shows D and D's map. With the change, C is selected again, at position 2 or 3, and its map is shown. If C has been removed, the lookup finds nothing and the spinner falls back to the first venue, as it does today. If several venues share a name, the first one in the list is chosen.

The single-venue and empty branches stay as they are and leave the remembered name alone. If the list drops to one venue and later grows again, the earlier choice can still come back. A test should push two successive snapshots through the listener, select a non-first venue in between, and check that the spinner's selected position and the loaded map URL follow that venue after the second snapshot.

@@ -47,6 +47,8 @@
      * also an index into this list.
      */
     private List<Venue> dataList = new ArrayList<>();
+    /** Name of the venue last chosen in the spinner, kept so a data refresh can restore it. */
+    private String selectedVenueName;
     private DatabaseReference venueDatabaseReference;
 
     @Override
@@ -108,12 +110,23 @@
             return;
         }
         if (dataList.size() > 1) {
-            // The map is loaded by onItemSelected, which the spinner fires for its first selection.
+            // The map is loaded by onItemSelected, which the spinner fires for the restored or
+            // first selection.
             singleVenue.setVisibility(View.GONE);
             spinnerVenues.setOnItemSelectedListener(this);
             // A new adapter is created on every change, so the spinner rebuilds from the current
             // dataList.
             spinnerVenues.setAdapter(new VenueAdapter(getActivity(), dataList));
+            // The new adapter starts at the first row, so the venue chosen before the refresh is
+            // selected again if it is still in the list.
+            int selectedIndex = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedVenueName != null && selectedVenueName.equals(dataList.get(i).name)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            spinnerVenues.setSelection(selectedIndex);
             containerVenueLabel.setVisibility(View.VISIBLE);
         } else if (dataList.size() == 1) {
             // A single venue has no spinner, so its map is loaded here directly.
@@ -133,6 +146,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes dataList, the same list that backs the spinner's adapter, so the
         // selected row always matches its venue's map URL.
+        selectedVenueName = dataList.get(position).name;
         AppUtils.applyImageCache(context, dataList.get(position).url, ivVenueMap, R.drawable.ic_image_default);
     }
 
